The equipment list copes badly with values it does not expect. A tap on a row action is passed on even when its position is not in the list, and the screen then fails looking the item up. An equipment with an unknown status code keeps whatever label the row had before, which can be another item's status. Lookups, removals and null data fail without saying what was attempted.

Ignore taps that match no item, show the bare code for an unknown status, and make the failures explain themselves. Exception kinds and valid calls must keep working as today.

The weak points here share one trait: the adapter receives a value outside what it expects and either passes it along or fails without explanation. There are three kinds of value involved, namely positions, status codes and null data. I want each dealt with where it enters, so that a user sees something truthful and a developer reading a stack trace learns which value was wrong.

Positions come first because they can end the screen. Each of the four tap methods hands e() straight to the listener, and the comment on OnEquipmentItemClick admits that the value is not checked against the list size. The presenter implements that interface and calls getEquipment(position) with what it receives, for sale, rent, maintain and delete alike. So a value outside the list turns a harmless tap into an IndexOutOfBoundsException.

Take a list of three items and a tap for which e() gives -1. Under the present lines onSaleClick(-1) runs, the presenter asks for the equipment at -1, and the list throws. Under the new lines the holder reads -1 once, hasPosition(-1) is false, and the listener is not called. A tap with e() equal to 2 still reaches onSaleClick(2), because 2 is below the item count of 3.

Ignoring the tap is the right response, since there is no equipment for the action to apply to. Clamping the value to the nearest item would be far worse: a delete tap could then select a neighbouring machine. I also read e() into a local variable, so that the number I check is the number I pass on. Reading it twice would leave the check and the call free to disagree.

I considered putting the check in the presenter's callbacks. That would need the same condition in four places there, and any other listener would have to remember it too. The holder already has a reference to its adapter, and the adapter knows its own size, so the range test belongs on this side. The interface comment can then promise that an implementation only receives positions that were in the list at the moment of the tap.

That promise has a limit, and the comment should state it. A position can be valid when tapped and stale when used. The presenter does this with deletion: it removes selectedPosition in a separate step, after the tap. If the list shrinks in between, removeEquipment can still be given a bad index. I do not want to swallow that one, because a removal that silently does nothing would hide a real fault in the calling code.

For those direct calls I therefore keep the exception and improve what it says. getEquipment and removeEquipment both rely on the ArrayList to complain, and its wording knows nothing of equipment or of the attempted action. A small shared check can say all of it. With three items, getEquipment(5) now reports "Cannot get equipment at position 5: valid positions are 0 to 2", and removeEquipment(0) on an empty list reports "Cannot remove equipment at position 0: the list is empty". The empty case needs its own wording, as a range of 0 to -1 would only confuse.

The type stays IndexOutOfBoundsException, which the comment on removeEquipment already documents. For a negative index some list implementations throw the more specific array variant, so code catching only that subclass would notice a difference; I think that is improbable, and the documented type is the one to honour. The check runs before the list is touched and before c(), so a rejected removal leaves everything as it was.

The status label is a quieter failure, but it misleads the user. The branch makes the label visible and then calls setText only when the code is at least 2 and at most the array length. For any other code the text is left alone. Rows in a RecyclerView are reused, so the leftover text may well be the status of a different equipment, shown with full confidence beside the wrong name.

With a four-entry equipment_status array, code 3 gives entry 2 both before and after, and code 4 gives entry 3, the last one. Code 7 today leaves the label as it was, so a reused row can go on showing the text for code 3. With the new lines the row shows "7". Code 0 behaves the same way and shows "0". The bounds do not move; only the case that used to fall through gains an answer.

I weighed hiding the label or blanking it instead. Either would cure the stale text, but the four action rows are disabled in this same branch, and a row with dead actions and no hint of why is hard to make sense of. The bare number is not pretty, yet it is honest, it needs no translated string, and it can be matched to the unknown code when someone asks about it. Moving the choice into statusText also means the array is loaded once for each label rather than twice.

Null data is the last part. addEquipments passes its argument to addAll, so a null list fails there with a bare NullPointerException. The presenter already skips the call when its list is null, so this path concerns future callers, and a sentence saying that the given list is null costs little. A null element is more awkward: it goes into the list unnoticed and only surfaces when its row is bound, where nothing in the failure names the row. Checking in onBindViewHolder lets the message carry the position.

I leave null elements to fail at binding rather than refusing them in addEquipments. Refusing the whole list would break screens on which the bad entry is never scrolled into view, and dropping entries would change the item count, which the presenter compares with the total to decide whether more pages remain. The exception type is again the one a null produces today, so only the message is new.

Tests should pin the edges. For taps, -1 and a value equal to the item count must not reach the listener, while 0 and the last index must, for all four actions. For getEquipment and removeEquipment, I want the exception type and message for an empty list and for an index just past the end, plus proof that a failed removal keeps the list intact. For the label, binding a known code and then an unknown one on the same holder must replace the text, and the last valid code must still give the last array entry.

@@ -2,8 +2,10 @@
  * Shows a list of Equipment in a RecyclerView. The adapter keeps an ArrayList and inflates one row
  * layout per holder. It hands the item at each position to the holder's bind, which fills the
  * texts and enables or disables the four action rows by status. Taps on those rows go to the
- * OnEquipmentItemClick listener given at construction, carrying the value of e(). Each mutator
- * changes the list and then calls c().
+ * OnEquipmentItemClick listener given at construction, carrying the value of e(). A tap whose
+ * value is not a position in the list is ignored. Each mutator changes the list and then calls
+ * c(). Arguments that cannot be used are rejected before the list changes, with a message that
+ * says what was attempted.
  */
 package com.belvimex.android.presentation.equipment;
 
@@ -59,19 +61,34 @@
     @Override
     public void onBindViewHolder(CustomerEquipmentsViewHolder holder, int position) {
         Equipment equipment = equipments.get(position);
+        // addEquipments lets null elements through, so this is the first place that can tell which
+        // row is affected.
+        if (equipment == null) {
+            throw new NullPointerException("Cannot show equipment at position " + position
+                    + ": the list holds null there");
+        }
         holder.bind(equipment);
     }
 
     /**
-     * Appends after the existing items, in the given order. A null list makes addAll throw
-     * NullPointerException.
+     * Appends after the existing items, in the given order. A null list throws
+     * NullPointerException and leaves the existing items as they were. Null elements are not
+     * looked for here; they fail when their row is bound.
      */
     public void addEquipments(List<Equipment> equipments) {
+        if (equipments == null) {
+            throw new NullPointerException("Cannot add equipments: the given list is null");
+        }
         this.equipments.addAll(equipments);
         c();
     }
 
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException, with a message that names the
+     * position and the valid range.
+     */
     public Equipment getEquipment(int position) {
+        checkPosition("get", position);
         return equipments.get(position);
     }
 
@@ -82,18 +99,47 @@
 
     /**
      * The int argument picks List.remove by index, so later items shift down by one. An
-     * out-of-range position throws IndexOutOfBoundsException.
+     * out-of-range position throws IndexOutOfBoundsException, with a message that names the
+     * position and the valid range, and removes nothing.
      */
     public void removeEquipment(int position) {
+        checkPosition("remove", position);
         equipments.remove(position);
         c();
     }
 
+    /**
+     * Tells whether an item sits at the position right now. The answer can change with the next
+     * call to a mutator.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no item sits at the position. The action is a verb for
+     * the message, such as "get". Callers may hold on to a position from an earlier tap, so the
+     * message gives the range that is valid now.
+     */
+    private void checkPosition(String action, int position) {
+        if (hasPosition(position)) {
+            return;
+        }
+        String problem = "Cannot " + action + " equipment at position " + position + ": ";
+        if (isEmpty()) {
+            throw new IndexOutOfBoundsException(problem + "the list is empty");
+        }
+        throw new IndexOutOfBoundsException(problem + "valid positions are 0 to "
+                + (getItemCount() - 1));
+    }
+
     public boolean isEmpty() { return equipments.isEmpty(); }
 
     /**
-     * All four callbacks receive the int that the tapped holder reads from e(). It is not checked
-     * against the list size.
+     * All four callbacks receive the int that the tapped holder reads from e(). They are called
+     * only when that int is a position in the list at the moment of the tap; other taps are
+     * ignored. An implementation that keeps the position for later has to allow for the list
+     * changing in between.
      */
     public interface OnEquipmentItemClick {
 
@@ -170,11 +216,9 @@
                 mDeleteBtn.setEnabled(true);
             } else {
                 mTextViewEquipmentStatus.setVisibility(View.VISIBLE);
-                // Codes map to the array entry one lower: with a four-entry equipment_status
-                // array, code 3 shows entry 2. Codes below 2 or above the array length skip
-                // setText, so the label keeps whatever text it already had.
-                if (code >= 2 && code <= adapter.context.getResources().getStringArray(R.array.equipment_status).length)
-                    mTextViewEquipmentStatus.setText(adapter.context.getResources().getStringArray(R.array.equipment_status)[code - 1]);
+                // Always set the text: a reused row still carries the label of the equipment it
+                // showed before.
+                mTextViewEquipmentStatus.setText(statusText(code));
                 mRecordBtn.setEnabled(false);
                 mRentBtn.setEnabled(false);
                 mSaleBtn.setEnabled(false);
@@ -193,22 +237,51 @@
 
         }
 
+        /**
+         * Text of the status label for a row whose actions are disabled. Codes map to the array
+         * entry one lower: with a four-entry equipment_status array, code 3 gives entry 2. Codes
+         * below 2 or above the array length have no text of their own and give the bare number.
+         */
+        private String statusText(int code) {
+            String[] labels = adapter.context.getResources().getStringArray(R.array.equipment_status);
+            if (code >= 2 && code <= labels.length) {
+                return labels[code - 1];
+            }
+            return String.valueOf(code);
+        }
+
+        // Each tap method reads e() once, so the value that is checked is the value passed on.
+
         @OnClick(R.id.recyclerview_item_customer_equipments_record)
         protected void maintainRecord() {
-            listener.onMaintainClick(e());
+            int position = e();
+            if (adapter.hasPosition(position)) {
+                listener.onMaintainClick(position);
+            }
         }
 
         @OnClick(R.id.recyclerview_item_customer_equipments_rent)
         protected void rentEquipment() {
-            listener.onRentClick(e());
-        }
+            int position = e();
+            if (adapter.hasPosition(position)) {
+                listener.onRentClick(position);
+            }
+        }
+
         @OnClick(R.id.recyclerview_item_customer_equipments_sale)
         protected void saleEquipment() {
-            listener.onSaleClick(e());
-        }
+            int position = e();
+            if (adapter.hasPosition(position)) {
+                listener.onSaleClick(position);
+            }
+        }
+
         @OnClick(R.id.recyclerview_item_customer_equipments_delete)
         protected void deleteEquipment() {
-            listener.onDeleteClick(e());
+            int position = e();
+            if (adapter.hasPosition(position)) {
+                listener.onDeleteClick(position);
+            }
         }
 
     }
